The lock screen cannot work unless the app may draw over other apps. Today this class can only tell whether that access is there; it has no way to send the user to the screen where it is granted, unlike battery optimization, system-settings writing and notification access. Each caller would have to build that request itself and guess a result code. Some devices also lack the overlay screen entirely. Asking for overlay access should be as easy as the other requests. The result codes of all these screens should be public so callers can match them in their result handling.

The class already gathers every special access the launcher needs, and for most of them it offers both a check and a way to ask. `isBatteryOptimizationDisabled` pairs with `openBatteryOptimization`, `canWrite` with `showAlertForLockScreenWrite`, and `hasNotification` with `showNotificationDialog`. The overlay access is the odd one out. `canDraw` and `canDrawLock` only call `Settings.canDrawOverlays` on M and later. Nothing in the class opens the system screen where that access is granted. The lock settings probably just give up when `canDrawLock` is false, because there is no shared way to send the user to grant it.

The request codes are a second, smaller gap. `openBatteryOptimization` passes 113 as a bare literal, `showAlertForLockScreenWrite` passes 994 and the notification dialog passes 998. The comments name 113 and 994, but a caller that wants to react in `onActivityResult` has to copy those numbers by hand. If I add an overlay request with its own code and leave it as a literal too, the same problem gets one more instance. So I am making the codes public constants: `REQUEST_BATTERY_OPTIMIZATION` = 113, `REQUEST_WRITE_SETTINGS` = 994, `REQUEST_NOTIFICATION_ACCESS` = 998, and a new `REQUEST_OVERLAY` = 995, which none of the existing calls in this class use. The three existing methods then pass these constants. The numbers they send stay the same, so any caller that already compares against the literals keeps working.

For the request itself I follow `showAlertForLockScreenWrite` as closely as possible. That method builds an intent from a settings action plus a `package:` URI of the app and starts it for a result. The overlay screen takes exactly that shape with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. That pre-selects the app instead of dropping the user into a long list. The new `openOverlaySetting` starts that intent with `REQUEST_OVERLAY`.

I considered wrapping the request in an explaining dialog like `showNotificationDialog`. That dialog depends on dedicated title and message strings, and new strings would need resource changes outside this class. The battery and write requests open their screens directly without a dialog. I follow those, and a caller that wants an explanation can still show one first.

Some builds of the platform strip out the overlay management screen, and starting a missing activity throws `ActivityNotFoundException`. For this one request I catch that and fall back to `openSetting`, which opens the app's details page, where the user can usually still find the access. I keep the fallback to the new method only. Putting it around the battery, write and notification calls as well would change how those behave today, and nothing here asks for that. That one catch needs a new import of `android.content.ActivityNotFoundException`.

Below M the overlay access does not exist as a runtime grant, and `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` is not available there. `openOverlaySetting` therefore returns at once when `ATLEAST_M` is false. `ATLEAST_M` and the check in `canDrawLock` test the same boundary, `SDK_INT >= M` against `SDK_INT < M`, so the two never disagree about whether the screen is relevant.

Most callers really want "make sure I can draw, and ask if not". So I also add `requestDrawIfNeeded(Activity)`. It returns true straight away when `canDrawLock` already holds. Otherwise it opens the overlay screen and returns false, and the caller can wait for `REQUEST_OVERLAY` and check again. Take a phone on API 33 where the user has not granted the overlay. Today `canDrawLock` gives false and the caller has nothing more to do with this class. With the new lines, `requestDrawIfNeeded` gives false and the overlay screen for this package opens with code 995. Take a device on API 22 instead: `canDrawLock` is true because `SDK_INT < M`, so `requestDrawIfNeeded` returns true and opens nothing, and `openOverlaySetting` called directly also does nothing.

Nothing that exists changes for current callers. `canDraw`, `canDrawLock`, `checkPermission`, `hasPermission`, `openSetting` and the three request methods keep their names, parameters and results. `ATLEAST_M` and `ATLEAST_T` stay as they are, and the stored `_permissions` preferences are untouched. The comments on `openBatteryOptimization` and `showAlertForLockScreenWrite` still say 113 and 994, and those are still the values sent, so they remain true. The new methods get comments that name `REQUEST_OVERLAY`.

A test should pin down several things. The constants keep the values 113, 994 and 998. `requestDrawIfNeeded` starts no activity when overlays are already allowed. When they are not, the started intent carries `ACTION_MANAGE_OVERLAY_PERMISSION`, the `package:` URI of the app and request code 995. When the resolver reports no such activity, the app details intent from `openSetting` is started instead. A run at an SDK below M should show that `openOverlaySetting` starts nothing at all.

The lock settings code that currently returns early on `!canDrawLock` could later switch to `requestDrawIfNeeded` when it has an activity at hand. That is a decision for that class, and I leave it alone here. Some of those checks probably only hold a plain context, for which starting an activity for a result is not possible anyway.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +21,15 @@
 public class PermissionUtils {
     public static final boolean ATLEAST_M = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     public static final boolean ATLEAST_T = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+
+    /** Request code with which the battery optimization list reports back. */
+    public static final int REQUEST_BATTERY_OPTIMIZATION = 113;
+    /** Request code with which the screen for changing system settings reports back. */
+    public static final int REQUEST_WRITE_SETTINGS = 994;
+    /** Request code with which the overlay permission screen reports back. */
+    public static final int REQUEST_OVERLAY = 995;
+    /** Request code with which the notification access settings report back. */
+    public static final int REQUEST_NOTIFICATION_ACCESS = 998;
 
     /** GRANTED, DENIED (may be asked), or DISABLE (denied for good: only the app's settings can grant it). */
     public enum PermissionState {
@@ -61,7 +71,8 @@
 
     /** Opens the system's battery optimization list; the result comes back with code 113. */
     public static void openBatteryOptimization(Activity activity) {
-        activity.startActivityForResult(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), 113);
+        activity.startActivityForResult(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                REQUEST_BATTERY_OPTIMIZATION);
     }
 
     public static boolean canWrite(Activity activity) {
@@ -71,7 +82,7 @@
     /** Opens the system screen that lets the app change system settings; the result comes back with code 994. */
     public static void showAlertForLockScreenWrite(Activity activity) {
         activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                Uri.parse("package:" + activity.getPackageName())), 994);
+                Uri.parse("package:" + activity.getPackageName())), REQUEST_WRITE_SETTINGS);
     }
 
     /** Whether the user allowed the app's notification listener. */
@@ -85,7 +96,8 @@
                 .setTitle(R.string.notification_access_title)
                 .setMessage(R.string.notification_access_message)
                 .setPositiveButton(R.string.allow, (dialog, which) ->
-                        activity.startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), 998))
+                        activity.startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
+                                REQUEST_NOTIFICATION_ACCESS))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                     if (onCancel != null) onCancel.run();
                 })
@@ -101,4 +113,29 @@
     public static boolean canDrawLock(Context context) {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
     }
+
+    /**
+     * Opens the system screen that lets the app draw over other apps; the result comes back with
+     * {@link #REQUEST_OVERLAY}. Devices without that screen get the app's page in the system settings.
+     * Does nothing before M, where the access needs no asking.
+     */
+    public static void openOverlaySetting(Activity activity) {
+        if (!ATLEAST_M) return;
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + activity.getPackageName())), REQUEST_OVERLAY);
+        } catch (ActivityNotFoundException e) {
+            openSetting(activity);
+        }
+    }
+
+    /**
+     * Returns true if the lock screen may already be drawn over other apps; otherwise opens the
+     * overlay permission screen and returns false, so the caller can wait for {@link #REQUEST_OVERLAY}.
+     */
+    public static boolean requestDrawIfNeeded(Activity activity) {
+        if (canDrawLock(activity)) return true;
+        openOverlaySetting(activity);
+        return false;
+    }
 }
